The flight and train rows each carry their own copy of the logic that shows the arrival day offset: the same zero check, visibility switching and "+N天" text, differing only in which bean field supplies the number. Any future change to how the offset looks has to be made twice and can drift apart. Share that logic between both order types, with identical output.

Inside getView, the flight branch reads getOrderFlight().getTimeDifference() and the train branch reads getOrderTrain().getArriveDays(). Both then run the same block: a value of zero hides tvLeaveDay with View.GONE; anything else makes it visible and sets the text to "+" plus the number plus "天". The two copies match line for line apart from the getter. This is exactly the kind of duplication that drifts later, for example if the suffix, a colour or the treatment of a particular value changes for one order type and not the other.

I want one private method next to setOrderStatusText. It takes the day count and the ViewHolder, following the same signature style, and holds the single copy of the zero check and the formatting. Each branch then calls it with its own getter. The existing comments in each branch still describe the behaviour correctly: "+1天" for a flight offset of 1, "+2天" for a train offset of 2, and hidden for zero. So they stay next to the calls.

I considered folding the departure and arrival date formatting into the same helper, because that is duplicated as well. In the flight branch, though, the date lines sit well above the day-offset block, and the values captured for the tap handler read tvLeaveDate between them. Pulling both together would mean moving code across those captures, so I keep this to the offset only.

The parameter type is long. The comparison with 0 and the string concatenation behave the same whether the getters return int or long, and an int widens to long without any cast. The printed text of a long equals that of the same int value, so an offset of 1 still renders as "+1天" and 0 still gives GONE. Negative values are not special-cased today, so -1 renders as "+-1天" both before and after. I am keeping that unchanged because this is a pure refactor. The hotel branch sets tvLeaveDay to GONE directly and does not go through the offset logic, so it is left alone. Rows of unknown type, and flight or train rows whose nested bean is null, still never touch tvLeaveDay, as before.

A test should bind a flight row with getTimeDifference 1 and a train row with getArriveDays 2 and check that tvLeaveDay is VISIBLE with "+1天" and "+2天". It should then bind both with 0 and check GONE. It should also bind a zero-offset row into a convertView that previously showed an offset, to confirm that recycling still hides the view.

@@ -186,12 +186,7 @@
                 final String planeNumber = viewHolder.tvFlightNo.getText().toString();
                 // A non-zero getTimeDifference is shown as "+N天", so 1 gives "+1天"; zero hides the
                 // view.
-                if (bean.getOrderFlight().getTimeDifference() == 0) {
-                    viewHolder.tvLeaveDay.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvLeaveDay.setVisibility(View.VISIBLE);
-                    viewHolder.tvLeaveDay.setText("+" + bean.getOrderFlight().getTimeDifference() + "天");
-                }
+                setLeaveDayText(bean.getOrderFlight().getTimeDifference(), viewHolder);
                 // position is a final parameter of getView, so each handler reports the row it was
                 // bound for.
                 viewHolder.item.setOnClickListener(v -> {
@@ -224,12 +219,7 @@
                 viewHolder.tvTrainNo.setText(bean.getOrderTrain().getTrainCode());
                 // getArriveDays is shown like the flight day offset: 2 gives "+2天", and zero hides
                 // it.
-                if (bean.getOrderTrain().getArriveDays() == 0) {
-                    viewHolder.tvLeaveDay.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvLeaveDay.setVisibility(View.VISIBLE);
-                    viewHolder.tvLeaveDay.setText("+" + bean.getOrderTrain().getArriveDays() + "天");
-                }
+                setLeaveDayText(bean.getOrderTrain().getArriveDays(), viewHolder);
 
                 final String id = "" + bean.getOrderTrain().getId();
                 // The status is read after setOrderStatusText ran above, so the listener gets the
@@ -303,6 +293,19 @@
     }
 
     /**
+     * Shows a non-zero day offset as "+N天" in tvLeaveDay and hides the view for zero; flights pass
+     * getTimeDifference and trains getArriveDays.
+     */
+    private void setLeaveDayText(long days, ViewHolder holder) {
+        if (days == 0) {
+            holder.tvLeaveDay.setVisibility(View.GONE);
+        } else {
+            holder.tvLeaveDay.setVisibility(View.VISIBLE);
+            holder.tvLeaveDay.setText("+" + days + "天");
+        }
+    }
+
+    /**
      * Maps train status codes 1 to 8 to a label and colour; case 5 is the only one using
      * colorRed3, the rest use colorBlue. The text is cleared first, so an unknown code leaves an
      * empty label with the colour from the row's previous binding.
